The home query screen accepts area and floor text that cannot be a real value. The four-digit cap on the area's whole part is skipped once there is a decimal point, and the floor has no cap, so a long enough number crashes the app when the price is requested. Area should keep at most four whole digits and two decimals, and floor at most three digits, with any excess dropped while typing. If either value is still not a usable number, the user should see a message for that field and no request should go out. Valid entries and the empty-field prompt stay as they are.

The query button has a single gate in front of the parsing: both strings must be non-empty. Once that holds, `Float.parseFloat(area_str)` and `Integer.parseInt(floor_str)` run with nothing around them. Any non-empty text those methods refuse becomes an uncaught `NumberFormatException` inside a click handler, which takes the app down. So the real rule for a usable value rests on the text watchers, and they leave gaps.

The floor watcher only clears text that starts with 0 and puts no limit on length. If a user types 9999999999, the field keeps all ten digits, the emptiness check passes, and `Integer.parseInt` throws because the value is larger than an int can hold. With my change the watcher cuts the text to 999 as it grows, so by the time the button is pressed there is nothing left that can overflow.

The area watcher has a quieter hole. Its comment promises at most four integer digits and two decimals, but the integer limit sits in the branch for `posDot <= 0`. As soon as there is a dot after the first character, only the decimals are counted. Starting from 1234.5 and inserting a 5 at the front gives 51234.5. Here `posDot` is 5 and one digit follows the dot, so nothing is trimmed and the query carries 51234.5. Under the new lines `integerEnd` is 5, the character at index 4 goes, and the field reads 5123.5.

That result follows the convention the field already has for whole numbers: it keeps the first four digits and drops what lies beyond them, wherever the new digit was inserted. I could instead undo the insertion, but that means remembering the previous text in `beforeTextChanged`, and the two branches would then treat the same keystroke differently. I prefer one rule for both.

I keep using `s.delete` and do not rewrite the whole field. A targeted delete leaves the cursor where the user is working, while replacing the full text could move it. It also triggers the watcher again on the shortened text, which the present code already relies on. The difference is that I remove the whole surplus in one go, so a pasted 123456 becomes 1234 in a single step and not one character per nested run. The final text is the same.

Because of that re-entry, each step that changes the text should be the last thing its run does. Today the method clears the field for a leading 0 or a leading dot and then carries on with the old `temp` and the old `s`, although the field has already been given new text. Returning at that point is cleaner. It matters more once there are further rules below, since they would compute positions from text the field no longer holds.

A second dot needs its own rule. Input such as 12.3.4 would make `Float.parseFloat` throw, and counting digits after the first dot does not describe it properly: 12.3.4 has three characters there, so the old code cuts the last one and leaves 12.3., which still does not parse. The new check finds the second dot first and cuts from it, leaving 12.3. The field's input type probably stops a second dot from being typed at all, but that is set in the layout and still has to be checked, so I do not lean on it.

Watchers alone are not enough, though. They shape length and obvious prefixes, but they do not look at every character, so a lone minus sign or a stray letter can remain if the input type lets it in. Before parsing, I therefore check that the trimmed strings really are numbers of the accepted form. When they are, the two parse calls cannot fail: an area has at most four digits plus two decimals, and a floor at most three digits with an optional minus.

An alternative is to wrap the parsing in a try block and catch `NumberFormatException`. That covers the crash, but `Float.parseFloat` accepts more than a user could mean here, such as NaN or 1e9, and those would go to the server as areas. It would also need two blocks to tell which field is wrong, and it would not enforce the digit limits. Explicit checks state the rule once and use the same constants as the watchers, so the two cannot drift apart.

I leave negative floors alone. `Integer.parseInt` takes -1 today and a basement level is plausible, so a leading minus does not count towards the three digits: -1 still passes and -1234 is cut to -123. Whether the server accepts a negative floor is its own decision. Three digits is my choice of cap, roomy for any real building and far from the int limit. A leading plus, which `parseInt` tolerates, is now turned away; it is not something anyone needs to enter for a floor.

For feedback I follow the screen's own habit. Empty fields show a `MissingMsgDialog`, and its constructor with a title and a message is already used for the not-yet-available notice. I build two more of them in `initDialogs`, one for area and one for floor, so the user learns which field to fix. The limits in the wording come from the constants. A toast would also work, but the query button already answers a bad form with a dialog, and a second style for nearly the same situation would be odd.

The emptiness checks keep their place and order in front of the new ones, so a form with a blank floor and a malformed area still gets the missing-information dialog first. An entry of 89.5 and 6 goes through exactly as before and yields 89.5f and 6. An area with a trailing dot, such as 89., also stays valid, because the decimal part is simply empty and `parseFloat` reads it as 89.0. When a check fails, neither `acreage` nor `floor` is assigned, so the two fields never hold a mix of new and old input.

Nothing changes for code outside the screen. The construction item screen starts this activity with a plain intent, and the generated view binding only takes the activity and a view. All the additions are private, and no view field or request key is affected. The file's opening comment does need attention, since it counts three dialogs and describes the watchers as only clearing text that starts with 0.

A test should pin the field behaviour first: inserting a digit before 1234.5 leaves four integer digits, 12.345 becomes 12.34, 12.3.4 becomes 12.3, and floor 9999999999 becomes 999. Then it should press the button with a lone minus as the floor and confirm that the floor dialog appears and nothing is posted. Finally it should check that 89.5 with floor 6, 89. with floor 6, and 89.5 with floor -1 all still reach the query, so the checks do not grow stricter than intended.

@@ -2,10 +2,11 @@
  * Collects a home's building area, floor, new-house and lift choices and room layout, checks them,
  * and posts them as JSON to the server's price search. It then opens the estimate screen or the
  * failure screen, depending on the returned status. onCreate inflates and binds the layout, then
- * sets the defaults, attaches the listeners and builds the three dialogs. The room counts are
+ * sets the defaults, attaches the listeners and builds the dialogs. The room counts are
  * shared state: they start at two bedrooms and one of each other room, are replaced when the
  * layout dialog is confirmed, and are read by queryPrice(). The input watchers clear area or floor
- * text that starts with 0, and MyClickListener checks both fields before any request is made.
+ * text that starts with 0 and trim digits beyond the allowed length. MyClickListener checks that
+ * both fields are filled in and hold usable numbers before any request is made.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.homepage;
 
@@ -101,7 +102,16 @@
     private int hasLift;            //是否有电梯
     private MissingMsgDialog missingInfoDialog;     //信息没有写完的dialog
     private MissingMsgDialog notOpenDialog; // 暂未开通
+    private MissingMsgDialog invalidAreaDialog;     //建筑面积格式不正确的dialog
+    private MissingMsgDialog invalidFloorDialog;    //楼层格式不正确的dialog
     private SelectHouseTypeDialog houseTypeDialog;  //选择户型的dialog
+
+    /**
+     * Input limits, shared by the text watchers and by the checks made before a query.
+     */
+    private static final int MAX_AREA_INTEGER_DIGITS = 4;   //建筑面积整数部分最多位数
+    private static final int MAX_AREA_DECIMAL_DIGITS = 2;   //建筑面积小数部分最多位数
+    private static final int MAX_FLOOR_DIGITS = 3;          //楼层最多位数
 
     int limit = 1000;
 
@@ -146,6 +156,15 @@
         // 暂未开通dialog的构造方法
         notOpenDialog = new MissingMsgDialog(this, "提示", "暂未开通");
         notOpenDialog.getWindow().setGravity(Gravity.CENTER);
+
+        // 输入格式不正确dialog的构造方法，面积和楼层分别提示
+        invalidAreaDialog = new MissingMsgDialog(this, "提示",
+                "请输入正确的建筑面积，整数最多" + MAX_AREA_INTEGER_DIGITS
+                        + "位，小数最多" + MAX_AREA_DECIMAL_DIGITS + "位");
+        invalidAreaDialog.getWindow().setGravity(Gravity.CENTER);
+        invalidFloorDialog = new MissingMsgDialog(this, "提示",
+                "请输入正确的楼层，最多" + MAX_FLOOR_DIGITS + "位数字");
+        invalidFloorDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -244,32 +263,37 @@
                 // text as it was typed.
                 String temp = s.toString();
                 // A leading 0 or a leading dot clears the whole field. setText re-enters this
-                // watcher with empty text, which passes every check.
+                // watcher with empty text, which passes every check, so this run ends there.
                 if (temp.startsWith("0")) {
                     ToastUtils.showShortToast(MainActivity.this, "不能输入以0开头的数字");
                     areaEdt.setText("");
+                    return;
                 }
 
                 if (temp.startsWith(".")) {
                     areaEdt.setText("");
+                    return;
+                }
+
+                // Each delete below re-runs this watcher on the shortened text, so one run makes
+                // at most one cut and the nested run applies the remaining rules.
+                int posDot = temp.indexOf(".");
+                int secondDot = posDot < 0 ? -1 : temp.indexOf(".", posDot + 1);
+                if (secondDot > 0) {
+                    // A number has one dot at most: "12.3.4" is cut back to "12.3".
+                    s.delete(secondDot, temp.length());
+                    return;
                 }
 
                 // 整数部分最多4位，小数部分最多2位
-                int posDot = temp.indexOf(".");
-                // indexOf returns -1 when there is no dot, and a dot at index 0 falls into the
-                // same branch, so both count as whole numbers. Typing a fifth digit into "1234"
-                // gives "12345", and delete(4, 5) removes the character at index 4, leaving
-                // "1234".
-                if (posDot <= 0) {
-                    if (temp.length() > 4) {
-                        s.delete(4, 5);
-                    }
-                } else if (temp.length() - posDot - 1 > 2) {
-                    // With a dot present, the digits after it number length - posDot - 1. For
-                    // "12.345" that is 6 - 2 - 1 = 3, over the limit, so delete(5, 6) trims the
-                    // text to "12.34". Each delete re-runs this watcher, which then finds nothing
-                    // to trim.
-                    s.delete(posDot + 3, posDot + 4);
+                // The integer part ends at the dot, or at the end of the text without one. Both
+                // "12345" and "12345.6" lose the character at index 4.
+                int integerEnd = posDot < 0 ? temp.length() : posDot;
+                if (integerEnd > MAX_AREA_INTEGER_DIGITS) {
+                    s.delete(MAX_AREA_INTEGER_DIGITS, integerEnd);
+                } else if (posDot > 0 && temp.length() - posDot - 1 > MAX_AREA_DECIMAL_DIGITS) {
+                    // "12.345" has 6 - 2 - 1 = 3 decimals, so it is trimmed to "12.34".
+                    s.delete(posDot + 1 + MAX_AREA_DECIMAL_DIGITS, temp.length());
                 }
             }
         });
@@ -293,6 +317,13 @@
                 // here.
                 if (temp.startsWith("0")) {
                     floorEdt.setText("");
+                    return;
+                }
+
+                // 楼层最多3位，负号不计入位数
+                int maxLength = temp.startsWith("-") ? MAX_FLOOR_DIGITS + 1 : MAX_FLOOR_DIGITS;
+                if (temp.length() > maxLength) {
+                    s.delete(maxLength, temp.length());
                 }
             }
         });
@@ -333,15 +364,20 @@
                     houseTypeDialog.show();
                     break;
                 case R.id.quary_btn:
-                    // The query goes ahead only when both fields still hold text after trimming.
-                    // If either is empty, the same missing-information dialog is shown.
+                    // The query goes ahead only when both fields hold usable numbers after
+                    // trimming. If either is empty, the same missing-information dialog is shown;
+                    // text that is not a usable number gets the dialog of its own field.
                     if (StrUtils.isEmpty(area_str)) {
                         missingInfoDialog.show();
                     } else if (StrUtils.isEmpty(floor_str)) {
                         missingInfoDialog.show();
+                    } else if (!isValidArea(area_str)) {
+                        invalidAreaDialog.show();
+                    } else if (!isValidFloor(floor_str)) {
+                        invalidFloorDialog.show();
                     } else {
-                        // Parsing happens only after the emptiness checks. For example, "89.5"
-                        // becomes 89.5f and "6" becomes 6.
+                        // Parsing happens only after the checks above, so neither call can throw.
+                        // For example, "89.5" becomes 89.5f and "6" becomes 6.
                         acreage = Float.parseFloat(area_str);
                         floor = Integer.parseInt(floor_str);
 
@@ -364,6 +400,49 @@
         }
     }
 
+
+    /**
+     * 建筑面积是否为有效数字。"89.5" and "89." are valid, "12.3.4" and "12345" are not.
+     */
+    private boolean isValidArea(String areaStr) {
+        int posDot = areaStr.indexOf(".");
+        String integerPart = posDot < 0 ? areaStr : areaStr.substring(0, posDot);
+        String decimalPart = posDot < 0 ? "" : areaStr.substring(posDot + 1);
+        return isWholeNumber(integerPart, MAX_AREA_INTEGER_DIGITS)
+                && decimalPart.length() <= MAX_AREA_DECIMAL_DIGITS
+                && isAllDigits(decimalPart);
+    }
+
+    /**
+     * 楼层是否为有效数字。A leading minus is allowed, so "-1" is valid but "-" is not.
+     */
+    private boolean isValidFloor(String floorStr) {
+        String digits = floorStr.startsWith("-") ? floorStr.substring(1) : floorStr;
+        return isWholeNumber(digits, MAX_FLOOR_DIGITS);
+    }
+
+    /**
+     * True for 1 to maxDigits digits that do not start with 0.
+     */
+    private boolean isWholeNumber(String text, int maxDigits) {
+        return text.length() > 0
+                && text.length() <= maxDigits
+                && !text.startsWith("0")
+                && isAllDigits(text);
+    }
+
+    /**
+     * True when every character is one of 0 to 9, which includes empty text.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 点击立即询价按钮，请求服务器查询，返回的状态码用来判断是否可询价
